An FAQ entry can carry a list of phrases to highlight in its answer. Today every phrase is handed out, even one the answer does not contain, and the screen then computes a meaningless position for it and can crash. Readers should get only phrases that occur in the current answer, in the same order. Entries without a list should still give null. Callers should treat the result as read-only.

getSpanList returns the stored spanList as it is, without comparing it to answer. The list only makes sense together with the answer, because each phrase is meant to be found inside that text. The new FAQ adapter checks that the list is non-null and has a size above zero, then uses faq.getAnswer().indexOf(s) + s.length() as the end of a span. Nothing guarantees that indexOf finds anything, and a miss gives -1, which is not a usable position.

Take the answer "Tap Wallet to add cash" with the phrases "Wallet" and "Deposit". Under the present getter both come back. "Wallet" is at 4 and ends at 10, which is right. "Deposit" gives -1, so its end works out as -1 + 7 = 6, and the start is probably the bare -1, which setSpan rejects with an IndexOutOfBoundsException. With the new getter the result is just "Wallet". If "Deposit" is the only phrase, the result is an empty list, which the adapter's size check already passes over.

I could guard the lookup in the adapter instead, but the entry holds both the answer and the phrases, so it is the right place to keep them consistent for every reader. Filtering once when the entry is built is the other option, but the answer can probably be replaced later, and a list filtered against the old text would be wrong again. Doing it on each read always uses the current answer, and these lists should be short enough for the cost not to matter. Throwing on a bad phrase would only move the crash; losing one highlight is a much milder result for a help text.

The match has to agree with indexOf, so I use contains, which is exact about case and spacing. "wallet" is therefore dropped in the example above, just as indexOf would miss it. An empty phrase still passes, since indexOf finds it at 0. The getter does not throw today whatever the fields hold, so a null answer or a null phrase must not make it start throwing; both simply count as not occurring. A null spanList still comes back as null, because the adapter tests for exactly that.

One difference a caller could notice is that the result is now a fresh ArrayList, so adding to it no longer reaches the entry. The adapter only reads it, but any other reader still has to be checked for that. The stored list itself is not altered, so a phrase left out now appears again if the answer later contains it. Tests should pin down the mixed case with its order, the case where no phrase matches and the list is empty rather than null, the null list, and a changed answer that alters which phrases come back.

@@ -7,6 +7,7 @@
  */
 package mukul.com.gullycricket.ui.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQ {
@@ -114,8 +115,30 @@
         this.urdu = urdu;
     }
 
+    /**
+     * Phrases to highlight in the answer, in the order they were given. Callers look each one up
+     * in the answer to place a span, so a phrase the current answer does not contain is left out.
+     * Null when the entry has no list; otherwise a fresh list that may be empty, and changing it
+     * does not change this entry.
+     */
     public List<String> getSpanList() {
-        return spanList;
+        if (spanList == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>();
+        for (String phrase : spanList) {
+            if (occursInAnswer(phrase)) {
+                present.add(phrase);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The match is exact, as with indexOf, so a difference in case or spacing counts as absent.
+     */
+    private boolean occursInAnswer(String phrase) {
+        return answer != null && phrase != null && answer.contains(phrase);
     }
 
     public Boolean getLogo() {
